Search-result highlighting in the emoji text view always uses the same hard-coded pink-red colour. Screens with different backgrounds or themes cannot change it, so highlighted matches can clash or become hard to read. Callers should be able to choose the highlight colour, with today's colour kept as the default.

When `setEmojiText` gets a non-empty `highlight` string, it compiles it case-insensitively and walks the matches. For each match it sets a `ForegroundColorSpan` with a colour from `Color.parseColor("#ED4B65")` inside the loop. That value is fixed. A caller has no way to affect it short of adding its own spans afterwards, and that fights with the spans this method already sets.

I want to store the colour on the view as an instance field that starts at the same parsed value, add a getter and setter for it, and have the loop read the field. This is a per-view setting, like the other TextView appearance properties, so it fits better as view state than as a fourth parameter to `setEmojiText`. A new parameter would also force changes to `setEmojiText$default` and its mask handling, which callers such as the collection dialog already rely on. The obvious names are off limits: `AppCompatTextView` already inherits `getHighlightColor()` and `setHighlightColor(int)` for text selection. Reusing them would silently override the platform's selection colour. So I use `getMatchHighlightColor` and `setMatchHighlightColor`.

Edge cases: the setter takes a colour int, so no string parsing happens on the caller's side and an invalid hex string cannot be passed. Changing the colour does not restyle text that is already set. It applies from the next `setEmojiText` call, and the doc comment says so. A callback that re-renders would need the last arguments kept around, which is more than this option needs. Emoji spans are unaffected, and so is the null/empty `highlight` path. Nothing else in the file needs to change, and existing callers keep the current colour.

For the example `setEmojiText("Hello world", 20f, "world")`, both now and afterwards with no setter call, a span with colour 0xFFED4B65 covers 6..11. After `setMatchHighlightColor(Color.BLUE)`, the same call puts a span with 0xFF0000FF on 6..11. A test should check the default colour, the colour after the setter, and that the inherited `getHighlightColor()` still returns the platform value.

@@ -41,6 +41,30 @@
    * The View cache.
    */
   public Map<Integer, View> viewCache = (Map) (new LinkedHashMap());
+
+  /**
+   * The color used for text matching the highlight pattern.
+   */
+  private int matchHighlightColor = Color.parseColor("#ED4B65");
+
+  /**
+   * Gets the color used for text matching the highlight pattern.
+   *
+   * @return the color
+   */
+  public final int getMatchHighlightColor() {
+    return matchHighlightColor;
+  }
+
+  /**
+   * Sets the color used for text matching the highlight pattern.
+   * Applies to subsequent calls of setEmojiText.
+   *
+   * @param color the color
+   */
+  public final void setMatchHighlightColor(int color) {
+    matchHighlightColor = color;
+  }
 
   /**
    * Instantiates a new Emoji text view.
@@ -163,7 +187,7 @@
             String highlightStr = m.group();
             int start = m.start();
             int end = highlightStr.length() + start;
-            int color = Color.parseColor("#ED4B65");
+            int color = matchHighlightColor;
             sb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
           }
         }
